The level-select map hides the button selector on any horizontal camera drift, even a fraction of a unit, so the highlight flickers while the camera eases to a stop. Vertical camera moves never hide it, and the unused vertical distance is worked out from the x axis twice. I'd like the screen to let a caller set how much travel still counts as standing still, whether vertical travel counts as movement, and how many frames the selector stays hidden after the camera stops. With nothing configured, the selector should behave exactly as it does today.

Today `paintButtonSelector` takes the absolute difference between `lastCameraPosition.x` and `cameraPosition.x` on the `PolygonMap` instance. It draws the selector only when that difference is not greater than zero. Any horizontal travel at all hides the highlight for that frame. The comment above the line gives the example of x 100 to 100.5: cx is 0.5 and the selector vanishes. The line below it computes `cy`, but it subtracts the two `.x` values again and the result is never used. So vertical travel plays no part, and the code that looks as if it handles it does nothing.

This matters for a scrolling mission map. While a camera eases toward a target, it covers smaller and smaller distances each frame. A strict `> 0` test keeps the selector hidden until motion stops completely, and any sub-pixel jitter hides it for single frames, so the highlight flickers. There is also a second gap. When the camera stops, the selector reappears on the very next frame, even if the camera is about to move again. A short hold-off would smooth that out.

I want three settings on the view. The first is a movement tolerance: per-frame travel at or below it still counts as a resting camera. The second is a switch that lets vertical travel hide the selector too. The third is a number of settle frames during which the selector stays hidden after the camera comes to rest. Internally I also need a countdown of frames left before drawing resumes. All four are instance fields near the top of the class. They default to 0, false, 0 and 0.

I could make these `Constants` entries or static fields, next to `CameraController.isActive`, which `initScreens` already toggles. But they tune this one screen's selector and nothing else. Instance fields with setters and getters are the more contained choice, and they let whoever builds or owns the view adjust them. I keep the fields private and expose accessors placed just before `getLoadingStyle`. That way callers do not touch the countdown directly.

The painting logic becomes a single "camera moving" test. It is true when cx exceeds the tolerance, or when the vertical switch is on and cy exceeds the tolerance. `cy` now reads the `.y` components of the two positions, which are probably the same vector type as `.x`. On a moving frame the countdown is reset to the settle-frame count and the method returns without drawing. On a resting frame with frames still left, the countdown goes down by one and nothing is drawn. Otherwise the base `paintButtonSelector` runs as before. The outer check on `PolygonMap.getInstance()` stays, so with no map the selector is still never drawn.

The defaults have to reproduce today's behaviour exactly. With tolerance 0 and the vertical switch off, "moving" reduces to `cx > 0`, the exact opposite of the old `!(cx > 0)` test. With zero settle frames the countdown is only ever set to 0, so it never blocks a draw. The old test draws the selector when cx is NaN, because the comparison is false. The new test gives the same result: `NaN > 0` is false, so the camera does not count as moving.

Take the example from the existing comment. The camera moves from x 100 to 100.5 with y unchanged. Today cx is 0.5 and the selector is hidden. With the defaults it is still hidden, since 0.5 > 0. With the tolerance set to 1 it is drawn, since 0.5 is not greater than 1. In a second case, x stays at 100 while y goes from 50 to 60. Today the selector is drawn, because only cx is tested. With the vertical switch on and tolerance 0, cy is 10, so the frame counts as moving and the selector is hidden. With the switch off it is drawn, as today.

The settle countdown needs a worked case too. Take three settle frames and a camera that moves on frame 1 and rests from frame 2 onwards. Frame 1 sets the countdown to 3 and hides the selector. Frames 2, 3 and 4 bring it down to 2, 1 and 0, and the selector stays hidden on each. Frame 5 draws it. If the camera moves again on frame 3, the countdown jumps back to 3, so a stop-and-go pan keeps the highlight hidden until things really settle.

Setter edge cases. A negative tolerance would make even a still camera count as moving, because 0 > -1. So I clamp it to at least 0. I also map NaN to 0, because every comparison against NaN is false, and a NaN tolerance would quietly turn hiding off altogether. A negative settle count is clamped to 0. If the settle count is lowered while a countdown is running, the remaining frames are capped at the new count, so shrinking the setting takes effect at once and no longer, stale wait runs on. The vertical switch needs no validation.

The countdown is state that should not survive a teardown or a rebuild. In `initScreens` I reset it to zero next to the existing `CameraController.isActive = true` line, before `super.initScreens()`, so a freshly built screen does not start with leftover hidden frames. `deallocate` already runs `super.deallocate()` and then `PlatformService.clearGesture()`. I reset the countdown there as well, after the gesture cleanup, so a view that is deallocated and reused starts clean. The configured settings themselves are left alone in both places, because they are the caller's choice, not per-session state.

Nothing else in the view changes. `updateView` still moves the selection to "s_button_1" for the .053 and .054 buttons, swipes still go to `currentScreen2`, and the loading style is still -1. The change only affects whether the selector is painted on a given frame, not which button is selected. Hiding the highlight for a few frames therefore cannot lose the player's selection. Since the view has no other users in the codebase, the new public accessors need no further changes elsewhere.

A test should pin down several things. With the defaults, a frame where x changes by 0.5 hides the selector and a frame with no change draws it. A vertical-only move draws the selector unless the switch is on. A tolerance of 1 lets a 0.5 move draw. Three settle frames give exactly three hidden resting frames before the first draw, and a renewed move restarts the count. Negative and NaN tolerances and negative frame counts should read back as 0 from the getters. Lowering the settle count mid-countdown should cap the remaining frames. After `deallocate` or `initScreens`, a resting frame should draw immediately.

@@ -28,6 +28,19 @@
 
 public class ViewLevelSelect extends GUIGameView {
 
+    // Camera travel per frame, on each checked axis, that still counts as a resting camera when
+    // the button selector is painted. 0 hides the selector on any travel.
+    private float selectorMoveTolerance = 0f;
+
+    // Whether vertical camera travel also hides the button selector.
+    private boolean hideSelectorOnVerticalMove = false;
+
+    // Number of frames the selector stays hidden after the camera comes to rest.
+    private int selectorSettleFrames = 0;
+
+    // Frames left before the selector is drawn again.
+    private int selectorHiddenFramesLeft = 0;
+
     public ViewLevelSelect() {
         super(Constants.GUIScreenID.SCREEN_LEVEL_SELECT);
 
@@ -160,6 +173,8 @@
     public void initScreens() {
         // The camera controller is switched on before the base class builds its screens.
         CameraController.isActive = true;
+        // A fresh screen starts with the selector free to draw.
+        selectorHiddenFramesLeft = 0;
         super.initScreens();
     }
 
@@ -172,15 +187,29 @@
     public void paintButtonSelector(PolygonSpriteBatch spriteBatch) {
         // With no PolygonMap instance the selector is never drawn.
         if (PolygonMap.getInstance() != null) {
-            // cx is the horizontal camera travel since the last frame; for example, a move from x
-            // 100 to 100.5 gives 0.5 and hides the selector for that frame.
+            // cx and cy are the horizontal and vertical camera travel since the last frame; for
+            // example, a move from x 100 to 100.5 gives cx 0.5, which hides the selector for that
+            // frame under the default tolerance of 0.
             float cx = Math.abs(PolygonMap.getInstance().lastCameraPosition.x - PolygonMap.getInstance().cameraPosition.x);
-            float cy = Math.abs(PolygonMap.getInstance().lastCameraPosition.x - PolygonMap.getInstance().cameraPosition.x);
-
-            // only draw the selector while the camera is not moving horizontally
-            if (!(cx > 0)) {
-                super.paintButtonSelector(spriteBatch);
-            }
+            float cy = Math.abs(PolygonMap.getInstance().lastCameraPosition.y - PolygonMap.getInstance().cameraPosition.y);
+
+            // Vertical travel only counts when hideSelectorOnVerticalMove is set.
+            boolean cameraMoving = cx > selectorMoveTolerance
+                    || (hideSelectorOnVerticalMove && cy > selectorMoveTolerance);
+
+            if (cameraMoving) {
+                // Every moving frame restarts the settle countdown.
+                selectorHiddenFramesLeft = selectorSettleFrames;
+                return;
+            }
+
+            // Once the camera rests, the selector stays hidden for the remaining settle frames.
+            if (selectorHiddenFramesLeft > 0) {
+                selectorHiddenFramesLeft--;
+                return;
+            }
+
+            super.paintButtonSelector(spriteBatch);
         }
     }
 
@@ -189,6 +218,8 @@
         super.deallocate();
         // This releases the gesture input created in the constructor, after the base teardown.
         PlatformService.clearGesture();
+        // A reused view starts without leftover hidden selector frames.
+        selectorHiddenFramesLeft = 0;
     }
 
     @Override
@@ -208,6 +239,39 @@
             }
         }
 
+    }
+
+    // Sets how far the camera may travel per frame before the button selector is hidden.
+    // Negative or NaN values are treated as 0, which hides the selector on any travel.
+    public void setSelectorMoveTolerance(float tolerance) {
+        if (Float.isNaN(tolerance)) {
+            tolerance = 0f;
+        }
+        selectorMoveTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getSelectorMoveTolerance() {
+        return selectorMoveTolerance;
+    }
+
+    // Sets whether vertical camera travel also hides the button selector.
+    public void setHideSelectorOnVerticalMove(boolean hide) {
+        hideSelectorOnVerticalMove = hide;
+    }
+
+    public boolean isHideSelectorOnVerticalMove() {
+        return hideSelectorOnVerticalMove;
+    }
+
+    // Sets how many frames the selector stays hidden after the camera comes to rest.
+    // Negative values are treated as 0; a running countdown is capped at the new value.
+    public void setSelectorSettleFrames(int frames) {
+        selectorSettleFrames = Math.max(0, frames);
+        selectorHiddenFramesLeft = Math.min(selectorHiddenFramesLeft, selectorSettleFrames);
+    }
+
+    public int getSelectorSettleFrames() {
+        return selectorSettleFrames;
     }
 
     @Override
